The visited-customer pager defines its four tabs in three separate places: the fragments in getItem, the titles in getPageTitle, and a bare 4 in getCount that only a comment ties to VISITED_PLAN_ITEMS. A comment even warns that the image titles must keep their pairing with the image fragments by hand. Reordering, adding or removing a tab means touching all three places consistently, and a mismatch would go unnoticed until someone sees the wrong title over a page. Each tab's title and fragment should be defined once, together, with the same tabs, order and titles as today.

Right now the adapter answers three questions about its tabs in three unrelated ways. getItem switches on the position constants VISIT, DETAILS, P_IMAGE and V_IMAGE and builds Visited, Details, Image or CustomerImage from mCustomer. getPageTitle switches on the same constants and returns visit_info, details, customer_image or visitor_image. getCount returns the literal 4, and the only link between that and VISITED_PLAN_ITEMS is a javadoc line saying the two are equal.

The underlying problem is that a tab is one thing, a title paired with a fragment, but the code stores its two halves apart. The comment in getItem spells out the risk itself: P_IMAGE must show Image under the customer image title and V_IMAGE must show CustomerImage under the visitor image title, and only discipline keeps getPageTitle in step. Swap two cases in one switch and not the other, and the pager quietly shows a customer image page under the visitor label. Add a fifth tab and forget getCount, and it never appears.

I want a single table of pages where each entry carries its title resource and the way to build its fragment. getItem and getPageTitle then just look up the entry for a position, and getCount returns the table's length. The table is indexed by the existing constants, filled in a static block as PAGES[VISIT], PAGES[DETAILS] and so on, so the public constants keep their meaning and the position of each tab is still written against its name rather than by list order alone.

For the fragment half I use a small private PageFactory interface with a create(Customer) method and anonymous implementations that call the same anotherInstance factories as today. A lambda or method reference would be shorter, but nothing in this file shows that the build supports them, and anonymous classes are safe on any Android toolchain. A private static final Page class holds the int title resource and the factory. Keeping the customer as an argument to create, rather than capturing it, lets the table be static and shared, while each adapter still passes its own mCustomer.

The other approach the code suggests is to merge the two switches into one method that returns both parts, or to leave the switches and just replace the literal 4 with VISITED_PLAN_ITEMS. The second fixes only the count and leaves the pairing problem as it is. The first still spreads each tab across case labels and still has nowhere to hold the count. A table is the one structure where a tab cannot have a title without a fragment or the other way round.

Behaviour has to stay exactly the same for every position. For position 2, the current getItem returns Image.anotherInstance(mCustomer) and getPageTitle returns the customer_image string. With the table, PAGES[P_IMAGE] is built from R.string.customer_image and a factory calling Image.anotherInstance, so the results are the same. For position 3 the pair is still CustomerImage with visitor_image. getCount still returns 4, because the array is sized with VISITED_PLAN_ITEMS, which is 4, and all four slots are filled.

Out-of-range positions are the edge case. Today getItem falls to default and returns null, and getPageTitle falls out of its switch and returns null. A plain array lookup would throw ArrayIndexOutOfBoundsException at 5 or -1 instead, which is a change in behaviour, so a private pageAt helper returns null for any position below 0 or at or beyond PAGES.length, and both methods return null when it does. The "Null title for positions outside 0..3" comment still holds and stays beside that check. The pager never asks beyond getCount in practice, but the contract stays as it was.

Some comments need updating. The VISITED_PLAN_ITEMS javadoc no longer points at a literal 4, so it should say the constant sizes the page table that getCount measures. The getCount comment keeps its point that every page is offered whatever the customer holds, now tied to the table. The pairing note moves from getItem to the table's javadoc, where the pairing actually lives. The constructor, the FragmentPagerAdapter superclass and the single caller, which builds the adapter from a context, the fragment manager and a Customer, stay unchanged. The imports are enough as they are, since Fragment, Customer, R and the four fragment classes are already imported.

A test should check, for each of positions 0 through 3, that getItem returns an instance of the expected fragment class and getPageTitle returns the matching string. It should check that getCount equals VISITED_PLAN_ITEMS, and that positions -1 and 4 give null from both getItem and getPageTitle rather than throwing.

@@ -36,53 +36,97 @@
     public static final int P_IMAGE = 2;
     public static final int V_IMAGE = 3;
     /**
-     * Equals the literal 4 that getCount returns.
+     * Sizes the page table, so it equals the count that getCount returns.
      */
     public static final int VISITED_PLAN_ITEMS = 4;
+
+    /**
+     * Creates the fragment of one tab from the customer being shown.
+     */
+    private interface PageFactory {
+        Fragment create(Customer customer);
+    }
+
+    /**
+     * One tab: its title and the fragment built for it, kept together so they cannot drift apart.
+     */
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs, indexed by VISIT, DETAILS, P_IMAGE and V_IMAGE. P_IMAGE shows the Image fragment
+     * under the customer image title, and V_IMAGE shows CustomerImage under the visitor image
+     * title.
+     */
+    private static final Page[] PAGES = new Page[VISITED_PLAN_ITEMS];
+
+    static {
+        PAGES[VISIT] = new Page(R.string.visit_info, new PageFactory() {
+            @Override
+            public Fragment create(Customer customer) {
+                return Visited.anotherInstance(customer);
+            }
+        });
+        PAGES[DETAILS] = new Page(R.string.details, new PageFactory() {
+            @Override
+            public Fragment create(Customer customer) {
+                return Details.anotherInstance(customer);
+            }
+        });
+        PAGES[P_IMAGE] = new Page(R.string.customer_image, new PageFactory() {
+            @Override
+            public Fragment create(Customer customer) {
+                return Image.anotherInstance(customer);
+            }
+        });
+        PAGES[V_IMAGE] = new Page(R.string.visitor_image, new PageFactory() {
+            @Override
+            public Fragment create(Customer customer) {
+                return CustomerImage.anotherInstance(customer);
+            }
+        });
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case VISIT:
-                return Visited.anotherInstance(mCustomer);
-            case DETAILS:
-                return Details.anotherInstance(mCustomer);
-            // P_IMAGE shows the Image fragment under the customer image title, and V_IMAGE shows
-            // CustomerImage under the visitor image title; the titles in getPageTitle must keep
-            // this pairing.
-            case P_IMAGE:
-                return Image.anotherInstance(mCustomer);
-            case V_IMAGE:
-                return CustomerImage.anotherInstance(mCustomer);
-
-            default:
-                return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
+        return page.factory.create(mCustomer);
     }
 
     @Override
     public int getCount() {
 
-        // Fixed at four, so every page is offered no matter what data the customer holds.
-        return 4;
+        // One tab per entry in the page table, so every page is offered no matter what data the
+        // customer holds.
+        return PAGES.length;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case VISIT:
-                return context.getString(R.string.visit_info);
-            case DETAILS:
-                return context.getString(R.string.details);
-            case P_IMAGE:
-                return context.getString(R.string.customer_image);
-            case V_IMAGE:
-                return context.getString(R.string.visitor_image);
-
+        Page page = pageAt(position);
+        // Null title for positions outside 0..3.
+        if (page == null) {
+            return null;
         }
-        // Null title for positions outside 0..3.
-        return null;
+        return context.getString(page.titleRes);
     }
 }
